In the company action sheet, one tap on Delete immediately requests deletion of the company. A mis-tap can therefore cost the user a company, with no chance to back out. Users should have to confirm before anything is deleted. Backing out should send nothing and return them to the open action sheet. Existing callers must keep working without changes.

The `clickable` of the delete cell calls `model.setEvent` with `ActionCompanyContract.Event.DeleteCompany` as soon as it is tapped. Nothing stands between the finger and the request. For company id "42", a single tap on Delete sends `DeleteCompany(id = "42")`, and the only thing left for the user is to watch the sheet close, after a toast if there was an error. A destructive action needs a second, deliberate step.

I keep that step inside this composable, as local state plus a material3 `AlertDialog`. The view model and its contract can stay as they are, because the event itself is right and only its timing is wrong. Replacing the sheet's cells with a confirm and a cancel cell is another option, but `SelectedActionImageCell` is used here with an image, so that would need more icons and wording. The dialog gets by with `R.string.title_delete` as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new string resources are needed.

The flag `confirmDelete` lives next to `idCompanyNav`, under the check that the id is not null, and is remembered with `idCompanyNav` as its key. When the sheet closes, the flag leaves the composition with it, so the next opening starts without a dialog. If the shared pair moves straight from "42" to "57", the key changes and the flag falls back to false, so an open question about one company cannot turn into a question about another. With id "42", a tap on Delete now only sets the flag to true. Cancel, or dismissing the dialog, sets it back to false, and no event is sent. OK sets it to false and then sends `DeleteCompany(id = "42")`, the same event as before.

I clear the flag before sending the event so that the dialog disappears at once and does not invite a second tap on OK. `showSettings` is not touched by either button. After Cancel the user is back at the open sheet, and after OK the sheet waits for the effect flow to close it, as the header comment describes. That comment also says that Delete sends an event, which would no longer be the full story, so it has to mention the confirmation. The function's parameters do not change, so callers have nothing to adapt.

A Compose UI test should pin down that tapping Delete alone sends no event, that Cancel sends none and leaves the sheet open, and that OK sends exactly one `DeleteCompany` with the current id. It should also reopen the sheet after it was closed and find no dialog. The dialog appears while the sheet is still displayed, and it should open above it in its own window, but how `ChooseBottomSheet` draws itself is worth checking on a device.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet of actions for one company, driven by a shared MutableState pair in which
  * the Boolean opens the sheet and the String is the company id. The caller opens it by setting
  * that pair, and every way of closing resets it to false and null. Settings navigates to the
- * company manager route with the id. Delete sends an event to ActionCompanyViewModel. Its effect
- * flow then closes the sheet, after showing a toast on error.
+ * company manager route with the id. Delete asks for confirmation first, and only then sends an
+ * event to ActionCompanyViewModel. Its effect flow then closes the sheet, after showing a toast on
+ * error.
  */
 package com.norrirel.features.main.crm_manager.companies.screens.action.main
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +84,34 @@
 
             val idCompanyNav = showSettings.value.second.toString()
 
+            // Keyed by the id, so a pending confirmation never carries over to another company.
+            val confirmDelete = remember(idCompanyNav) { mutableStateOf(false) }
+
+            // Backing out only hides the dialog; the sheet stays open and no event is sent.
+            if (confirmDelete.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete.value = false },
+                    title = { Text(text = stringResource(id = R.string.title_delete)) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmDelete.value = false
+                                model.setEvent(
+                                    ActionCompanyContract.Event.DeleteCompany(id = idCompanyNav)
+                                )
+                            }
+                        ) {
+                            Text(text = stringResource(id = android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete.value = false }) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
+                    }
+                )
+            }
+
             ChooseBottomSheet(
                 title = stringResource(id = R.string.title_select_action),
                 content = {
@@ -105,10 +139,7 @@
                                 title = stringResource(id = R.string.title_delete),
                                 image = vectorIconTrash(color = MaterialTheme.colorScheme.primary),
                                 clickable = {
-                                    model.setEvent(
-                                        ActionCompanyContract.Event.DeleteCompany(
-                                        id = idCompanyNav
-                                    ))
+                                    confirmDelete.value = true
                                 }
                             )
                         }
